When a batch is dropped from the registry, only its tracker goes away. The entity links it added stay until the tracker itself removes them, so a batch that is simply abandoned leaves its id in the index for good. If the same batch id is later used again, updates to the old entities are matched to the new tracker. Callers need a way to forget a batch completely, tracker and links together, at a cost that depends on that batch and not on the whole index. The existing removal should keep behaving as it does.

The registry keeps two maps: `trackers`, from batch id to its `TransferProgress`, and `links`, from entity id to the set of batch ids that contain it. `removeTracker` touches only the first. Its own comment says the links stay until the tracker removes them and that `getTrackers` skips them meanwhile. That is fine while the tracker is still winding down its items, but it leaves nothing for the caller who is done with the batch and will not drive the tracker any further.

Two things follow from leftover links. The first is growth: an entity's set in `links` is dropped only once it is empty, and an abandoned batch id keeps it from ever becoming empty. The second is wrong matches. Skipping works only because no tracker is stored under the id. As soon as `createTracker` stores one under the same batch id, the old links point at something again, and the comment on that method already admits that a replaced tracker's links are left behind.

Take batch "b1" with entities "e1" and "e2". Two `addLink` calls leave `links` as e1 -> {b1} and e2 -> {b1}. After `removeTracker("b1")` both entries are still there. If "b1" is then created again with only "e3", the entry for "e1" still names "b1", so an update to "e1" is matched to a tracker that does not contain it. With the new `discardTracker("b1")` in place of the removal, the links for "e1" and "e2" are gone, the second "b1" starts clean, and only "e3" leads to it.

I could make `removeTracker` itself do this, but I prefer a separate method. The present behaviour is written down as deliberate, and a caller may rely on the tracker taking its own links away afterwards. A new method lets callers choose the complete form when they know the batch is finished, and `removeTracker` keeps exactly its current effect. I do mention the new method in its comment, because the statement that links stay until the tracker removes them would otherwise no longer be the whole truth.

The simplest way to drop the links would be to walk every entry in `links` and take the batch id out of each set. That needs no extra state, but the work grows with every entity of every batch, and it would run while holding the registry lock that `addLink` and `removeLink` also need. A small batch would then hold up all the others. I therefore keep a second index, `linkedEntities`, from batch id to the entity ids linked to it. The price is one more set entry per link, which seems fair for a removal that touches only the entities of the batch concerned.

The two indexes must never disagree, so both are updated in the same synchronized calls. `addLink` and `removeLink` now do the same set bookkeeping twice, once in each direction, and I would rather not write it out twice. Two private static helpers, `addToIndex` and `removeFromIndex`, take the map, the key and the value. They keep the present rules: a set is created on the first value and its entry is dropped when the last value goes, so neither map holds an empty set. Since these helpers do no locking themselves, the header comment now says that instance methods synchronize, and the helpers state that the caller holds the lock.

Repeated calls behave as they do today. Linking the same pair twice adds nothing the second time, because both sides are sets. Removing a pair that is not linked finds either no set or a set without the value, and changes nothing. That matters here, because a tracker whose batch has been discarded may still call `removeLink` for its items while it finishes. Those calls pass the same argument checks as before and then have no effect.

`discardTracker` takes the batch's whole set out of `linkedEntities` first and then walks it, changing only `links`. The set being iterated is thus never modified during the loop. It also does not depend on a tracker still being stored: after a plain `removeTracker("b1")`, a later `discardTracker("b1")` still finds the entity ids and cleans up. If two trackers have used the same id in turn, the links of both are recorded under that id and all go together.

One limit remains. If the old tracker gains a new item after the discard, its `addLink` call creates a fresh link under the discarded id, since the registry does not know which tracker is calling. Refusing links for unknown ids is not an option: `createTracker` probably has links added for the initial entities before the tracker is stored. I state in the comment that the tracker should gain no items afterwards. On locking, trackers call in while holding their own lock, so the new method must not call back into a tracker, and it does not.

A test should pin down the "b1" case: discard, recreate with "e3", and expect no tracker for "e1" and the new one for "e3". It should also link "e1" to both "b1" and "b2", discard "b1", and check that "b2" is still found for "e1". Further cases worth having are a discard after `removeTracker`, a discard of an unknown id, and a late `removeLink` following a discard. One more should confirm that plain `removeTracker` still leaves the links in place.

@@ -1,8 +1,9 @@
 /*
  * Registry of batch progress trackers keyed by batch id, plus a reverse index from entity id to
- * the ids of batches containing it. Trackers add and remove links as their items come and go, so
- * getTrackers finds every tracker an entity update affects. All methods synchronize on the
- * registry, and trackers call addLink and removeLink while holding their own lock.
+ * the ids of batches containing it, and the opposite index from batch id to its linked entity
+ * ids. Trackers add and remove links as their items come and go, so getTrackers finds every
+ * tracker an entity update affects. All instance methods synchronize on the registry, and
+ * trackers call addLink and removeLink while holding their own lock.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 final class TransferProgressRegistry {
     private final Map<String, TransferProgress> trackers = new HashMap<>();
     private final Map<String, Set<String>> links = new HashMap<>();
+    // The same links keyed by batch id, so that discardTracker need not search every entity.
+    private final Map<String, Set<String>> linkedEntities = new HashMap<>();
 
     /**
      * Stores the tracker under the batch id; a second call with the same id replaces it in the
-     * map, leaving the links the earlier tracker added.
+     * map, leaving the links the earlier tracker added. Call discardTracker first to drop those
+     * links as well.
      */
     synchronized TransferProgress createTracker(final TransferBatch info, final Collection<String> initialEntities) {
         TransferProgress transferProgress = new TransferProgress(this, info);
@@ -64,33 +68,60 @@
     synchronized void addLink(String entityId, String trackerId) {
         Checks.checkNotEmpty(entityId);
         Checks.checkNotEmpty(trackerId);
-        Set<String> trackerIds = this.links.get(entityId);
-        if (trackerIds == null) {
-            trackerIds = new HashSet<>();
-            this.links.put(entityId, trackerIds);
-        }
-        trackerIds.add(trackerId);
+        addToIndex(this.links, entityId, trackerId);
+        addToIndex(this.linkedEntities, trackerId, entityId);
     }
 
     synchronized void removeLink(String entityId, String trackerId) {
         Checks.checkNotEmpty(entityId);
         Checks.checkNotEmpty(trackerId);
-        Set<String> trackerIds = this.links.get(entityId);
-        if (trackerIds != null) {
-            trackerIds.remove(trackerId);
-            // An entity's set is removed once it is empty, so links never holds an empty set.
-            if (trackerIds.isEmpty()) {
-                this.links.remove(entityId);
-            }
-        }
+        removeFromIndex(this.links, entityId, trackerId);
+        removeFromIndex(this.linkedEntities, trackerId, entityId);
     }
 
     /**
      * Removes only the tracker; its entity links stay until the tracker removes them, and
-     * getTrackers skips them meanwhile.
+     * getTrackers skips them meanwhile. Use discardTracker to drop the links too.
      */
     synchronized void removeTracker(String trackerId) {
         Checks.checkNotEmpty(trackerId);
         this.trackers.remove(trackerId);
     }
+
+    /**
+     * Removes the tracker and every entity link under its id, including links left by an earlier
+     * removeTracker or by a replaced tracker. The tracker may still call removeLink afterwards,
+     * but should gain no new items, as those would be linked again.
+     */
+    synchronized void discardTracker(String trackerId) {
+        Checks.checkNotEmpty(trackerId);
+        this.trackers.remove(trackerId);
+        Set<String> entityIds = this.linkedEntities.remove(trackerId);
+        if (entityIds != null) {
+            for (String entityId : entityIds) {
+                removeFromIndex(this.links, entityId, trackerId);
+            }
+        }
+    }
+
+    // The caller of either index helper holds the registry lock.
+    private static void addToIndex(Map<String, Set<String>> index, String key, String value) {
+        Set<String> values = index.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static void removeFromIndex(Map<String, Set<String>> index, String key, String value) {
+        Set<String> values = index.get(key);
+        if (values != null) {
+            values.remove(value);
+            // A key's set is removed once it is empty, so an index never holds an empty set.
+            if (values.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
 }
